The rules for admitting an asynchronous call are spelled out more than once. The total-limit check appears in enqueue and twice in promoteCalls, the per-host check appears in both methods, and so does the pair of steps that puts a call in the running queue and hands it to the executor. Anyone adjusting a limit or the start order has to find every copy and keep them in agreement. Please state each rule once, so that both paths share it. Behaviour must stay exactly as it is, including evaluation order, locking and the public methods.

There are two ways for an asynchronous call to start. enqueue starts it at once if there is room, and promoteCalls starts it later from the ready deque. Both ask the same two questions, whether the running queue is below the total limit and whether the call's host is below its own limit, and both then perform the same two steps. Today each method writes all of that out in full, using long qualified static calls that make the repetition hard to spot.

The copies are not even written the same way. enqueue asks whether the running size is less than maxRequestsOf(this), while promoteCalls asks twice whether it is greater than or equal to it. These are exact opposites on integers, so nothing is wrong now, but a reader has to verify that for each copy. If someone changed one comparison and missed another, a call could be admitted on one path under conditions that park it on the other.

The start sequence matters more than the comparisons. The comment in enqueue explains that the call joins the running queue before it reaches the executor, so that a call that ends quickly is already there when finish looks for it. promoteCalls depends on the same order, yet its own comment speaks only of removal from the ready deque. I want the two steps and the reason for their order to live together, in a single place that both paths go through.

My plan is four small private methods: one giving the running asynchronous count, one for the total limit, one for the host limit, and one that starts a call. I keep the two limit questions apart and do not fold them into one admission test, because promoteCalls uses them differently. A full host only makes it skip that call and move on, whereas a full running queue makes it return. A single combined answer would lose that distinction.

I also considered merging the two total checks in promoteCalls into the loop condition. That would be shorter, but the first check guards a branch on BuildAccess.flag() that parses and prints text before returning, and the check inside the loop has no such branch. Merging them would either drop that step or run it in a new situation. So both checks stay where they are, with the same bodies, and simply ask the shared question in negated form.

With the limits of 64 and 5 that the comment in enqueue uses, take 63 running calls of which 4 share the new call's host. The present condition evaluates 63 < 64 and 4 < 5, so the call is added to the running queue and passed to Runner.runOn. The new condition makes the same two comparisons in the same order and then starts the call through the shared method. If 5 calls share the host, 5 < 5 is false under both forms, and the call goes to the ready deque.

For promoteCalls, take 64 running calls. The present test is 64 >= 64, which is true, so it enters the early-return branch. The new test is the negation of 64 < 64, which is also true, so it enters the same branch. With 63 running and an eligible ready call, the loop removes that call, starts it and reaches 64, and the check at the end of the iteration returns under either form. The && in enqueue still short-circuits, so the host count is not computed when the total limit is already reached.

Locking needs some care, because the new methods read and change the queues. enqueue and runningCallsCount already hold the lock on this around the affected lines, and the class comment says that promoteCalls takes none. The helpers therefore take no lock themselves and say that the caller must hold it. Adding synchronized to them would suggest a protection that covers only one step at a time, when the check and the start need to happen under the same lock. The class comment lists which methods lock and which do not, so it has to mention the helpers too.

runningCallsCount reads the same running queue size and adds the synchronous size to it, so it can use the shared count as well. With 3 asynchronous and 2 synchronous calls it returns 5 before and after, and both sizes are still read inside one synchronized block. Failure behaviour does not move either: if Runner.runOn throws, the call has already joined the running queue, exactly as today. I leave that alone, since changing it would go beyond removing repetition.

Tests should pin the boundaries, not the helpers. One case should fill the total limit to one below and then exactly to it; another should do the same for a single host. A third should place a ready call for a full host ahead of one for a free host and check that only the second starts. An executor that inspects the running queue when it receives a task would confirm the order of the two start steps on both paths. No caller should notice any difference, because the new methods are private and every existing signature stays.

@@ -4,8 +4,9 @@
  * ready queue, and promoteCalls later moves ready calls across as room frees. finish checks that a
  * completed item is in its deque, optionally promotes, then signals idle; executeSync only records
  * a synchronous call. The executor is built lazily on first use. enqueue, executeSync, finish and
- * runningCallsCount hold the lock on this, while promoteCalls and runningCallsForHost take none,
- * and queue and limit access goes through static helpers that take this.
+ * runningCallsCount hold the lock on this, while promoteCalls, runningCallsForHost and the private
+ * count, limit and start methods take none, and queue and limit access goes through static helpers
+ * that take this.
  */
 package com.cydator.colorful.reflect;
 
@@ -101,12 +102,8 @@
             // Both limits must hold: with limits of 64 and 5, a call starts when 63 calls are
             // running and 4 share its host, but waits in the ready deque when 5 do, until
             // promoteCalls starts it.
-            if (com.zenveza.ray.util.eth.ranges.collections.sizes.CollectionSizes.sizeOf(com.zenveza.base.state.AsyncState.asyncQueueOf(this)) < com.zenveza.ray.util.eth.ranges.limits.RequestLimits.maxRequestsOf(this)
-                    && com.melrolin.lookup.hosts.HostCounter.callsForHost(this, call) < com.zenveza.base.state.AsyncState.maxPerHostOf(this)) {
-                // The call joins the running queue before it reaches the executor, so a call that
-                // ends quickly is already there when finish looks for it.
-                com.melrolin.build.BuildAccess.addTo(com.zenveza.base.state.AsyncState.asyncQueueOf(this), call);
-                com.melrolin.rajar.exec.ceo.Runner.runOn(com.melrolin.access.ExecutorAccess.executorOf(this), call);
+            if (belowTotalLimit() && belowHostLimit(call)) {
+                startCall(call);
             } else {
                 com.melrolin.build.BuildAccess.addTo(com.zenveza.base.pending.ReadyCalls.readyAsyncOf(this), call);
             }
@@ -163,7 +160,7 @@
         // Returns at once when the running queue is at its limit; with BuildAccess.flag() not
         // positive it first parses and prints text from ObjectHashes.textOf, throwing
         // NumberFormatException if that text is not a number.
-        if (com.zenveza.ray.util.eth.ranges.collections.sizes.CollectionSizes.sizeOf(com.zenveza.base.state.AsyncState.asyncQueueOf(this)) >= com.zenveza.ray.util.eth.ranges.limits.RequestLimits.maxRequestsOf(this)) {
+        if (!belowTotalLimit()) {
             if (com.melrolin.build.BuildAccess.flag() <= 0) {
                 float parsedFloat = Float.parseFloat(com.zenveza.ray.util.eth.ranges.support.ObjectHashes.textOf(""));
                 System.out.println(parsedFloat);
@@ -180,16 +177,15 @@
             com.norderel.contracts.calls.AsyncCall call = (com.norderel.contracts.calls.AsyncCall) com.melrolin.rajar.ops.IteratorOps.nextOf(iterator);
             // A ready call whose host is at its limit stays in place and the loop moves on, so
             // later calls for other hosts can still start.
-            if (com.melrolin.lookup.hosts.HostCounter.callsForHost(this, call) < com.zenveza.base.state.AsyncState.maxPerHostOf(this)) {
+            if (belowHostLimit(call)) {
                 // Removing through the iterator takes the call out of the ready deque before it
                 // joins the running queue, so it cannot be started twice.
                 com.melrolin.rajar.ops.IteratorOps.removeNext(iterator);
-                com.melrolin.build.BuildAccess.addTo(com.zenveza.base.state.AsyncState.asyncQueueOf(this), call);
-                com.melrolin.rajar.exec.ceo.Runner.runOn(com.melrolin.access.ExecutorAccess.executorOf(this), call);
+                startCall(call);
             }
             // Checked after every call: with a limit of 64 and 63 running, the first promoted call
             // fills the last slot and the rest stay ready.
-            if (com.zenveza.ray.util.eth.ranges.collections.sizes.CollectionSizes.sizeOf(com.zenveza.base.state.AsyncState.asyncQueueOf(this)) >= com.zenveza.ray.util.eth.ranges.limits.RequestLimits.maxRequestsOf(this)) {
+            if (!belowTotalLimit()) {
                 return;
             }
         }
@@ -199,9 +195,31 @@
         int count;
         synchronized (this) {
             // Both sizes are read under one lock so the sum reflects a single moment.
-            count = com.zenveza.ray.util.eth.ranges.collections.sizes.CollectionSizes.sizeOf(com.zenveza.base.state.AsyncState.asyncQueueOf(this))
+            count = runningAsyncCount()
                     + com.zenveza.ray.util.eth.ranges.collections.sizes.CollectionSizes.sizeOf(com.zenveza.base.lookup.LookupTable.runningSyncOf(this));
         }
         return count;
     }
+
+    // The methods below take no lock: the caller must hold the lock on this, so that a limit check
+    // and the start that follows it see the same queues.
+
+    private int runningAsyncCount() {
+        return com.zenveza.ray.util.eth.ranges.collections.sizes.CollectionSizes.sizeOf(com.zenveza.base.state.AsyncState.asyncQueueOf(this));
+    }
+
+    private boolean belowTotalLimit() {
+        return runningAsyncCount() < com.zenveza.ray.util.eth.ranges.limits.RequestLimits.maxRequestsOf(this);
+    }
+
+    private boolean belowHostLimit(com.norderel.contracts.calls.AsyncCall call) {
+        return com.melrolin.lookup.hosts.HostCounter.callsForHost(this, call) < com.zenveza.base.state.AsyncState.maxPerHostOf(this);
+    }
+
+    private void startCall(com.norderel.contracts.calls.AsyncCall call) {
+        // The call joins the running queue before it reaches the executor, so a call that ends
+        // quickly is already there when finish looks for it.
+        com.melrolin.build.BuildAccess.addTo(com.zenveza.base.state.AsyncState.asyncQueueOf(this), call);
+        com.melrolin.rajar.exec.ceo.Runner.runOn(com.melrolin.access.ExecutorAccess.executorOf(this), call);
+    }
 }
